A section row decides whether it is under maintenance only once, when it is built. If the list later swaps in fresh section data for the same row, for example after the video comes back, the row keeps its old maintenance state. Play then stays blocked, or stays allowed, wrongly. Rows need a way to take new section data that also re-evaluates the maintenance state.

Today the constructor stores the bean in chapterInfo. It then compares data.getTotalLearnHour() with the course_video_maintain string resource and calls isMaintain.set(true) only when they are equal. Nothing else ever touches isMaintain. The commands read chapterInfo.get().getSectionId() at tap time, so new data set into chapterInfo is picked up for the section id. startPlayCommand, however, returns early on the stale flag. Say a row is built from a bean whose learn-hour text equals the maintenance string: isMaintain is true. If the owner later calls chapterInfo.set with a bean whose learn-hour text is "45 min", the flag stays true. The row still looks under maintenance, and tapping play does nothing. The reverse also happens. A row built with "45 min" that is moved into maintenance keeps false and still opens CoursePlayFragment with page index 1.

The flag cannot simply be derived from chapterInfo on every read. The layout binds isMaintain as an ObservableBoolean, and the item binding reads that field directly, so its type has to stay. I could attach a property-changed callback to chapterInfo, but the maintenance text comes from a string resource, and looking it up needs a Context. The constructor does not keep the Context, and holding one in a list item for the row's lifetime is not something I want to start. So I'll add a public updateSection(Context, data) method. It sets chapterInfo and sets isMaintain from the same comparison. Callers that replace a row's data pass the Context they already have, as they do when constructing.

To keep the two paths from drifting, I'll move the comparison into a private static helper used by both the constructor and updateSection. The helper returns the boolean, and both call sites pass it to isMaintain.set. For construction this matches today's behaviour exactly, because the flag starts false and a non-matching bean leaves it false either way. For updates it matters: a non-matching bean must clear a flag that was true. The constructor's javadoc currently says the check runs only there and that later changes leave isMaintain unchanged. That statement becomes misleading, so it now points to updateSection for swapping data. Setting chapterInfo directly still works as before, without re-evaluation, so existing owners and the subclass are unaffected.

Edge cases: data must still be non-null, because getTotalLearnHour() is read immediately, so I mark the parameter @NonNull and say so. TextUtils.equals treats a null learn-hour text as not equal to the resource, so such a bean is not under maintenance, as today. The commands themselves need no change. Only startPlayCommand consults isMaintain, and lecture and practice stay open regardless.

A test should pin these cases down. First, a row built with the maintenance text, then given "45 min" through updateSection, reports isMaintain false, and startPlayCommand starts the container with page index 1. Second, a row built with "45 min" and updated to the maintenance text reports true and refuses to start. Third, chapterInfo holds the new bean after the update, so KEY_SECSION_ID carries its section id.

@@ -36,16 +36,14 @@
     private String mCourseName;
 
     /**
-     * data must not be null, since its learn-hour text is read at once; the maintenance check runs
-     * only here, so later changes to chapterInfo leave isMaintain unchanged.
+     * data must not be null, since its learn-hour text is read at once. Setting chapterInfo directly
+     * later leaves isMaintain unchanged; use updateSection to swap the data and re-check maintenance.
      */
     public CourseSectionViewModel(@NonNull VM viewModel, Context context, AppIndexChapterListBean.CSectionList data,
                                   int courseId, int chapterId, int position, String courseName) {
         super(viewModel);
         chapterInfo.set(data);
-        if (TextUtils.equals(data.getTotalLearnHour(), context.getString(R.string.course_video_maintain))) {
-            isMaintain.set(true);
-        }
+        isMaintain.set(isMaintainSection(context, data));
         capterPosition = position;
         mCourseId = courseId;
         mChapterId = chapterId;
@@ -74,6 +72,19 @@
 
     public void setmChapterId(int mChapterId) {
         this.mChapterId = mChapterId;
+    }
+
+    /**
+     * Replaces the section shown by this row and re-evaluates isMaintain against the new learn-hour
+     * text, clearing it when the section is no longer under maintenance. data must not be null.
+     */
+    public void updateSection(Context context, @NonNull AppIndexChapterListBean.CSectionList data) {
+        chapterInfo.set(data);
+        isMaintain.set(isMaintainSection(context, data));
+    }
+
+    private static boolean isMaintainSection(Context context, AppIndexChapterListBean.CSectionList data) {
+        return TextUtils.equals(data.getTotalLearnHour(), context.getString(R.string.course_video_maintain));
     }
 
     /**
